An Employee passed between screens in a Bundle or Intent comes back without the work the user has just done on it. The note being typed, the captured signature, the holiday-in-hours setting and the two location flags are all dropped when the object is parceled. The other side then sees null or false, so a clock action can go ahead without its note or signature. Those values should survive parceling, and a null holiday setting should stay null. The location-app flag can be set but never read back, so it should be readable too.

Today the Parcel constructor and writeToParcel move exactly thirteen fields: the ids, the username, email and pin, the timestamps, synced, active and syncLinkagePsid. Everything else on the object is left behind. After a round trip through a Parcel, currentSignature and currentNote are null, isHolidayInHours is null and both location flags are false. That matches the header comment, which says these values "live only in the instance that set them". The comment is accurate, but this behaviour is the weakness.

These fields are not idle cache. currentSignature is copied into a pause's startSignaturePath when time is tracked. currentNote is cleared once an action has used it. So they carry the user's in-progress input for the next tracking action. The class implements Parcelable precisely so it can be handed to other components. Any screen or fragment that gets the employee from arguments or an Intent extra therefore sees a blank note and no signature, even though the user just entered them. The holiday flag has the same problem, and for a nullable Boolean the loss also changes meaning: an explicit FALSE and "never set" both come back as null.

The fix belongs in the two Parcelable methods, because that is where the data is dropped. I will append the new fields after syncLinkagePsid, in the same order on both sides: currentSignature, currentNote, isHolidayInHours, isInLocation, isSyncWithLocationApp. Putting them at the end keeps the layout of the thirteen existing fields exactly as it is. Anything that reads those first thirteen values positionally is unaffected. Only the tail of the parcel grows.

The two strings can use writeString and readString, as username, email and pin already do. Those methods preserve null, so an employee with no note still comes back with a null note, not an empty string.

The holiday flag needs more care because it is a boxed Boolean with three real states. Writing it as an int or a byte would force me to choose a sentinel for null and decode it by hand. Parcel.writeValue and readValue already handle Boolean and null as distinct values, so I will use those. I will pass Boolean.class.getClassLoader() as the loader and cast the result to Boolean. That keeps null as null, FALSE as FALSE and TRUE as TRUE without a private encoding.

The two primitive location flags can go through writeByte as 1 or 0 and be read back with readByte() != 0. This is the usual Parcelable idiom and it matches the two-state nature of the fields. I prefer it to writeValue here because these fields can never be null.

I am deliberately leaving employeeState and subscription out of the parcel. EmployeeState is a UI model type whose default is the NotActive.INSTANCE singleton. Subscription is another model class. Neither is known to be Parcelable, and nothing in this class writes them anywhere. Parceling them would mean making them Parcelable or inventing an encoding, and that belongs to those types rather than to Employee. A rebuilt Employee will keep starting as NotActive.INSTANCE with a null subscription. I will put a short comment on the employeeState field so nobody assumes it travels with the rest.

There is one more gap in the same area. isSyncWithLocationApp has a setter but no getter, so once I carry it through a Parcel the receiving side still could not read it. I will add isSyncWithLocationApp() next to the setter, mirroring isInLocation(). For Kotlin callers this exposes an isSyncWithLocationApp property whose setter is the existing setSyncWithLocationApp, so anything that sets it today still compiles.

Several comments become false and have to be mended. The header's claim that signature, note and the location flags are never parceled goes. The new wording says state and subscription stay in memory only, while signature, note, holiday flag and location flags travel through a Parcel but are still not table columns. The location-flags comment currently says they "are not carried through a Parcel" and is reworded. The Parcel constructor's comment uses "currentNote stays null" as its example of an unread field, which will no longer be true; I will switch that example to subscription. The isHolidayInHours comment gains a sentence saying a Parcel keeps null distinct from false. The writeToParcel comment should also say that new fields go at the end on both sides.

Take an employee with currentNote "Zug verspätet", currentSignature pointing at a signature file path, isHolidayInHours null, isInLocation true and isSyncWithLocationApp true. Written and read back with the present code, the copy has note null, signature null, holiday null and both flags false. Under the new code it has note "Zug verspätet", the same signature path, holiday still null, and both flags true. Now set isHolidayInHours to Boolean.FALSE and everything else to defaults. Today the copy has null. With the new code it has Boolean.FALSE, and isInLocation and isSyncWithLocationApp both read false because 0 bytes were written.

Parcel size is worth a thought. If currentSignature held an encoded image, parceling it could push a Bundle toward the binder transaction limit. It is assigned to a field called startSignaturePath, though, so it is probably a file path and the extra cost is a short string plus a few bytes.

equals and hashCode still depend on id alone, and toString is untouched. The Gson side does not change either: currentSignature, currentNote and the location flags carry no @Expose, and isHolidayInHours keeps its "hour_holidays" name. The database mapping and its column constants are also left alone. Nothing a server or stored row relies on moves. Parcels written by this class are only read back by the same build, since the process is replaced on update.

A test should round-trip an Employee through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert several things. The thirteen existing fields still come back unchanged. The note and signature survive, including the null case. isHolidayInHours survives for each of null, FALSE and TRUE. Both location flags survive as true and as false. A second test should confirm that after the round trip getState() is NotActive.INSTANCE and getSubscription() is null even when the source had other values, so the documented boundary is pinned down. A check that newArray still returns an array of the requested length costs nothing and guards the CREATOR.

If someone later adds a field, the ordering rule still applies. The constructor and writeToParcel must stay aligned field for field, and new entries go after isSyncWithLocationApp. I will say so in the writeToParcel comment, because the tail is now longer and easier to get wrong.

@@ -2,9 +2,11 @@
  * Holds one employee as stored in the "employee" table and exchanged as JSON, plus in-memory UI
  * state. The COL_ constants name the table's columns, and the int constants give the codes used in
  * the active and synced fields. Gson handles the @Expose fields, and the Parcelable methods carry
- * thirteen persisted fields between Android components. equals and hashCode look at the local id
- * alone. State, signature, note, subscription and the location flags are neither parceled nor read
- * by the row mapper, so they live only in the instance that set them.
+ * thirteen persisted fields between Android components, followed by the in-progress signature,
+ * note, holiday flag and location flags. equals and hashCode look at the local id alone. State and
+ * subscription are neither parceled nor read by the row mapper, so they live only in the instance
+ * that set them. Signature, note, the holiday flag and the location flags travel through a Parcel
+ * but are still not columns of the table.
  */
 package com.android.papershiftstempeluhr.model;
 
@@ -87,6 +89,9 @@
     @Expose
     private long syncLinkagePsid;
 
+    /**
+     * Not carried through a Parcel; an Employee rebuilt from one starts as NotActive.INSTANCE.
+     */
     @Expose(serialize = false, deserialize = false)
     private EmployeeState employeeState = NotActive.INSTANCE;
 
@@ -96,7 +101,8 @@
 
     /**
      * Maps the JSON key "hour_holidays". The field is a boxed Boolean, so it stays null until set,
-     * and callers unboxing getHolidayInHours() must handle null.
+     * and callers unboxing getHolidayInHours() must handle null. A Parcel keeps null, FALSE and
+     * TRUE apart, so an unset value does not come back as false.
      */
     @SerializedName("hour_holidays")
     private Boolean isHolidayInHours;
@@ -104,7 +110,8 @@
 
 
     /**
-     * Plain in-memory flags that default to false and are not carried through a Parcel.
+     * Plain in-memory flags that default to false. They are carried through a Parcel but are not
+     * stored in the table or sent as JSON.
      */
     private boolean isInLocation;
     private boolean isSyncWithLocationApp;
@@ -124,6 +131,10 @@
         isSyncWithLocationApp = syncWithLocationApp;
     }
 
+    public boolean isSyncWithLocationApp() {
+        return isSyncWithLocationApp;
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
@@ -271,7 +282,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving or adding a field on
      * only one side shifts every later read. Fields not read here keep their defaults, e.g. state
-     * stays NotActive.INSTANCE and currentNote stays null.
+     * stays NotActive.INSTANCE and subscription stays null.
      */
     protected Employee(Parcel in) {
         id = in.readLong();
@@ -287,6 +298,11 @@
         synced = in.readInt();
         active = in.readInt();
         syncLinkagePsid = in.readLong();
+        currentSignature = in.readString();
+        currentNote = in.readString();
+        isHolidayInHours = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isInLocation = in.readByte() != 0;
+        isSyncWithLocationApp = in.readByte() != 0;
     }
 
     /**
@@ -340,7 +356,8 @@
 
     /**
      * This write order is the contract with the Parcel constructor; keep the two lists aligned
-     * field for field.
+     * field for field. The in-memory fields follow the persisted ones, and new fields belong at
+     * the end on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -357,6 +374,11 @@
         dest.writeInt(synced);
         dest.writeInt(active);
         dest.writeLong(syncLinkagePsid);
+        dest.writeString(currentSignature);
+        dest.writeString(currentNote);
+        dest.writeValue(isHolidayInHours);
+        dest.writeByte((byte) (isInLocation ? 1 : 0));
+        dest.writeByte((byte) (isSyncWithLocationApp ? 1 : 0));
     }
 
     /**
